The message sequence counters do not agree on which sequence type belongs to which counter. Incrementing and building keys treat NORMAL_TYPE and type 100 as the normal counter. Decrementing sends type 100 to the error counter. Resetting always deletes the normal counter, whatever type is passed. So undoing a type-100 increment moves the wrong counter, and the error counter can never be reset.

Every operation should map a sequence type to the same counter: NORMAL_TYPE and 100 to the normal one, everything else to the error one. The reset failure message should name the counter it actually tried to delete.

The class keeps two counters in the store, the normal one under SeqType.MSG_STORE_SEQ and the error one under SeqType.ERROR_MSG_STORE_SEQ. Every public method except the no-argument getMsgSeq() has to pick one of them from an int seqType. Today each method decides this on its own, and they do not decide it the same way.

incrSeq and getMsgSeq(int) both test `(seqType== SeqType.NORMAL_TYPE) || (seqType==100)` to choose the normal counter. decrSeq tests only `SeqType.NORMAL_TYPE == seqType`, so type 100 falls into its else branch and goes to the error counter. The comment above that branch even spells this out. returnZero ignores its argument and always deletes SeqType.MSG_STORE_SEQ. Its failure text is the literal "delete MsgStoreSeq error".

Take type 100 with the normal counter at 41 and the error counter at 7. incrSeq(100) moves the normal counter to 42. A caller undoing that with decrSeq(100) leaves the normal counter at 42 and pulls the error counter down to 6. The key already handed out, "MsgStoreSeq$42", will be handed out again never, and an error key number will be reused instead. With the mapping shared, decrSeq(100) brings the normal counter back to 41 and leaves the error counter at 7.

returnZero has the same kind of fault. Calling it with any type other than NORMAL_TYPE or 100 currently wipes the normal counter, so the next normal key starts over. That can collide with stored packages. Meanwhile the error counter cannot be reset at all. After the fix, returnZero with such a type deletes SeqType.ERROR_MSG_STORE_SEQ and leaves the normal counter alone. NORMAL_TYPE and 100 still delete SeqType.MSG_STORE_SEQ, as today.

The root cause is a type test copied into several places. One copy has drifted and one was never written. I want a single private method, seqKey, that turns a seqType into a counter key. I also want decrSeq, incrSeq, getMsgSeq(int) and returnZero all to go through it. I could instead just add `|| seqType==100` to decrSeq and an if/else to returnZero. That would fix today's symptoms, but the next change to the type rules would again have to touch four places.

The mapping to keep is the one that incrSeq and getMsgSeq(int) already use, not the one in decrSeq. Keys that are already issued and stored come from incrSeq, so that rule is the one persisted data rests on. getMsgSeq(int) currently builds its key with its own if/else and then relies on incrSeq repeating the same test. With both using seqKey, the prefix and the counter behind it cannot come apart. Its comment changes to say that, and the example with "MsgStoreSeq$42" stays true.

In returnZero I compute the key before the try, so the handler can report it. For normal types, "delete " + key + " error" gives "delete MsgStoreSeq error", the same text as today, assuming the constant's value is that name as the existing comment shows. For other types the message names the error counter, which is now the counter being deleted. The comment about deleting the normal key whichever type is passed becomes false, so it changes too. The no-argument getMsgSeq() keeps using the normal counter with the store alias and is not touched. The -1 and false results after a handled exception stay as they are.

Existing use with NORMAL_TYPE is unaffected. The increment/decrement round trip in the facade test still gets n - 1 and then n. A test should also cover type 100: incrSeq(100) followed by decrSeq(100) must return the value from before the increment. A third test should check that returnZero with a non-normal type leaves the normal counter's next value unchanged.

@@ -18,18 +18,23 @@
  */
 
 public class MsgSeqDaoImpl implements IMsgSeqDao {
+	/**
+	 * 序列类型对应的计数器: NORMAL_TYPE and 100 use the normal counter, every other value
+	 * uses the error counter.
+	 */
+	private String seqKey(int seqType) {
+		if ((seqType== SeqType.NORMAL_TYPE) || (seqType==100)) {
+			return SeqType.MSG_STORE_SEQ;
+		}
+		return SeqType.ERROR_MSG_STORE_SEQ;
+	}
 	@Override
 	public long decrSeq(int seqType) throws DataAccessException {
 		// Stays -1 when the store call throws and the handler returns.
 		long seq = -1;
 		try {
-			// Only NORMAL_TYPE selects the normal counter here; 100 and every other value
-			// decrement the error counter.
-			if (SeqType.NORMAL_TYPE == seqType) {
-				seq = TokyoTyrantClient.getClient().decr(SeqType.MSG_STORE_SEQ, 1);	
-			} else {
-				seq = TokyoTyrantClient.getClient().decr(SeqType.ERROR_MSG_STORE_SEQ, 1);
-			}
+			// Same type-to-counter mapping as incrSeq, so a decrement undoes an increment.
+			seq = TokyoTyrantClient.getClient().decr(seqKey(seqType), 1);
 			
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, DataOperationFailureException.class,
@@ -39,15 +44,10 @@
 	}
 	@Override
 	public String getMsgSeq(int seqType) throws DataAccessException {
-		String key = null;
 		// 0 and 100 both select MsgStoreSeq; e.g. with that counter at 41, getMsgSeq(0) returns
 		// "MsgStoreSeq$42".
-		if ((seqType== SeqType.NORMAL_TYPE) || (seqType==100)) {
-			key = SeqType.MSG_STORE_SEQ;
-		} else {
-			key = SeqType.ERROR_MSG_STORE_SEQ;
-		}
-		// incrSeq repeats the same type test, so the key name and the counter it increments agree.
+		String key = seqKey(seqType);
+		// incrSeq uses the same mapping, so the key name and the counter it increments agree.
 		long seq = incrSeq(seqType);
 		return key + "$" + seq;
 	}
@@ -55,11 +55,7 @@
 	public long incrSeq(int seqType) throws DataAccessException {
 		long seq = -1;
 		try {
-			if ((seqType== SeqType.NORMAL_TYPE) || (seqType==100)) {
-				seq = TokyoTyrantClient.getClient().incr(SeqType.MSG_STORE_SEQ, 1);
-			} else {
-				seq = TokyoTyrantClient.getClient().incr(SeqType.ERROR_MSG_STORE_SEQ, 1);
-			}
+			seq = TokyoTyrantClient.getClient().incr(seqKey(seqType), 1);
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, DataOperationFailureException.class,
 					"incrSeq error");
@@ -69,13 +65,14 @@
 	@Override
 	public boolean returnZero(int seqType) throws DataAccessException {
 		boolean b = false;
+		String key = seqKey(seqType);
 		try {
-			// Removes the MsgStoreSeq counter key whichever seqType is passed; true when the key
-			// existed and was deleted.
-			b = TokyoTyrantClient.getClient().delete(SeqType.MSG_STORE_SEQ);
+			// Removes the counter key selected by seqType; true when the key existed and was
+			// deleted.
+			b = TokyoTyrantClient.getClient().delete(key);
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, DataOperationFailureException.class,
-					"delete MsgStoreSeq error");
+					"delete " + key + " error");
 		}
 		return b;
 	}
